The plot-port test only sends one frame to the viewer, but a real viewer sees frame after frame from a module whose run loop keeps going. Nothing checks that a second frame gets through, with its own name, its own point count and negative or fractional values. The test should also cover a later frame so that a module that only delivers its first frame no longer passes.

Today the viewer test writes SciVis.config, wires a SciVisPlotPort to the module's sciVisDataPort, and starts run() on a daemon thread. It then sends a single frame named "2D a" with 2 points. It checks the acknowledgement of 0 on the feed socket and reads one record from the viewer: 15, the name, a time step of 0, the count 2, six floats, and then end of stream. Everything after the first frame is untested. A run loop that breaks after one iteration would pass, as would one that reconnects to the viewer wrongly or keeps a stale point count from the first frame.

The record ends with -1, so the viewer connection closes after each frame. The module therefore probably opens a fresh connection per frame, and a second frame should show up as the next accept on the same ServerSocket. I want to send a second frame, "2D b", with 3 points { 1, 0, -0.5 }, { 1, 1, 3.25 }, { 2, 2, 0 }. Those values are exact in float, so the zero-tolerance comparison still holds, and the different count and length catch a buffer sized for the first frame. Under the present lines this frame is never sent. Under the new lines the viewer must accept a second connection carrying 15, "2D b", a time step, 3, then 1, 0, -0.5, 1, 1, 3.25, 2, 2, 0, and end of stream.

Copying the whole reading sequence a second time would double a dozen lines. Instead I move it into a small static helper that accepts the next viewer connection, checks the record type, name, count, floats and end of stream, and returns the time step. That keeps the two frames side by side and readable. The helper returns the step rather than checking it because send_2d takes no time step, and I can't tell whether the module keeps it at 0 or advances it per frame. The first frame still asserts exactly 0, as before. For the second I only assert that it is not less than the first, which holds either way and still catches garbage in that field. The only difference for the first frame is that the step check now fails after the other fields are read instead of before the count and floats. No check is dropped.

The acknowledgement is read twice, so I wrap the feed socket's input stream in one DataInputStream created before the first send. Two separate wrappers over the same stream would be harmless here because nothing is buffered beyond the int, but a single reader is clearer.

The comment about the daemon thread staying blocked on the open feed connection remains true, because the feed is still open after the second frame. The finally block still closes the viewer socket and restores the config. The 20-second timeout also covers the case where a second frame never arrives: the test then hangs on the acknowledgement or on accept and fails on the timeout instead of passing silently.

@@ -47,19 +47,17 @@
 			runner.setDaemon(true);
 			runner.start();
 
+			DataInputStream ack = new DataInputStream(feed.getSocket().getInputStream());
 			feed.send_2d("2D a", 2, new double[][] { { 0, 0, 1.5 }, { 0, 1, 2.5 } });
-			assertEquals(0, new DataInputStream(feed.getSocket().getInputStream()).readInt());
+			assertEquals(0, ack.readInt());
+			float first = readFrame(viewer, "2D a", 2, new float[] { 0, 0, 1.5f, 0, 1, 2.5f });
+			assertEquals(0f, first, 0);      // time step
 
-			DataInputStream in = new DataInputStream(viewer.accept().getInputStream());
-			assertEquals(15, in.readInt());
-			byte[] name = new byte[in.readInt()];
-			in.readFully(name);
-			assertEquals("2D a", new String(name));
-			assertEquals(0f, in.readFloat(), 0);      // time step
-			assertEquals(2, in.readInt());
-			float[] expect = { 0, 0, 1.5f, 0, 1, 2.5f };
-			for (int i = 0; i < expect.length; i++) assertEquals(expect[i], in.readFloat(), 0);
-			assertEquals(-1, in.read());
+			// a later frame comes on a connection of its own and carries its own point count
+			feed.send_2d("2D b", 3, new double[][] { { 1, 0, -0.5 }, { 1, 1, 3.25 }, { 2, 2, 0 } });
+			assertEquals(0, ack.readInt());
+			float second = readFrame(viewer, "2D b", 3, new float[] { 1, 0, -0.5f, 1, 1, 3.25f, 2, 2, 0 });
+			assertTrue(second + " after " + first, second >= first);
 		}
 		finally
 		{
@@ -67,6 +65,21 @@
 			config.delete();
 			if (saved.exists()) Files.move(saved.toPath(), config.toPath());
 		}
+	}
+
+	/** Reads the record on the viewer's next connection, checks all but its time step, and returns that. */
+	private static float readFrame(ServerSocket viewer, String name, int count, float[] expect) throws Exception
+	{
+		DataInputStream in = new DataInputStream(viewer.accept().getInputStream());
+		assertEquals(15, in.readInt());
+		byte[] bytes = new byte[in.readInt()];
+		in.readFully(bytes);
+		assertEquals(name, new String(bytes));
+		float step = in.readFloat();
+		assertEquals(count, in.readInt());
+		for (int i = 0; i < expect.length; i++) assertEquals(expect[i], in.readFloat(), 0);
+		assertEquals(-1, in.read());
+		return step;
 	}
 
 	/** A module's run loop calls receive again at once; with the feed gone it must not spin. */
